A gift item knows the price of a single piece and nothing about sending several. Any screen that lets a user pick a number has to keep that number beside the item, multiply the price itself, and cope with a price that was never set.

Let each gift hold how many pieces are chosen, one until somebody chooses, and tell the total cost exactly, as well as whether a given balance covers it. With an unset price there is no total, and no balance covers it. The chosen number must not travel with the serialized gift, and the existing price must keep its meaning.

The class is a plain holder: getPrice returns the stored price and setPrice overwrites it. The price is a boxed Double, and the comment on the field already warns that it is null until set and that unboxing it then throws NullPointerException. Nothing near it says how many pieces the price is for, and nothing takes a quantity into account.

The need follows from what a gift is. Another bean keeps a List of these items and has a setGifts method for it, so the gifts are handled as a list, probably one that a user picks from. Choosing a gift and then a number of pieces is the natural next step, and today a caller would need a separate variable or map to match numbers to items, plus its own multiplication and null check.

Two things go wrong easily in such caller code. The first is the unset price: getPrice() * 3 on a fresh item throws. The second is binary arithmetic. With a price of 0.1 and three pieces, getPrice() * 3 gives 0.30000000000000004, and a comparison against a balance of 0.3 says the user cannot pay, although the balance is exactly right. Settling both once, next to the price, is better than hoping each screen remembers them.

I put the number in the item instead of only offering a method that takes a count. The number belongs to one entry of the list, and holding it there spares the caller a second structure that has to stay in step with the first. The cost is that two screens sharing the same object also share the choice. For a selection that seems acceptable, and a screen that wants a fresh start can call choose_count(0) or choose_count(1).

The class is Serializable, so the new field needs care. The chosen number is a passing choice and no property of the gift, so chosen_count is transient. Java serialization leaves it out, and mappers that work on fields customarily skip transient ones too. For mappers that work from getters, I avoid the get prefix: chosen_count(), total_price() and covered_by() do not look like bean properties. The snake-case names also sit well beside accessors such as get_the_deckhand_restorable_embrace.

Transient brings a trap. Field initialisers do not run when an object is deserialized, so a field written as "= 1" would come back as 0 and the total would silently be zero. I therefore leave the field at its natural 0 and let chosen_count() return Math.max(MIN_COUNT, chosen_count). A new item and a deserialized one then both report one piece. The same floor deals with 0 and negative input, so choose_count can stay as plain as the setters around it and needs no check of its own.

I considered throwing an exception for a number below one. The setters beside this place accept whatever they get, and a minus button pressed once too often is a likely source of a zero, so reading it as a single piece is friendlier and consistent with the class. The comment on choose_count says so, so nobody has to discover it.

For total_price() I return a boxed Double, null when the price is null, because that matches what getPrice already tells its callers: unknown is null. Returning 0 would make an item without a price look free. The multiplication goes through BigDecimal.valueOf, which starts from the decimal text of the double, so 0.1 times 3 becomes 0.3 and doubleValue() gives back the double nearest to that. The alternative constructor, new BigDecimal(double), would carry the binary error along. A NaN or infinite price would make valueOf throw NumberFormatException; such a value makes no sense as a price, and I leave it to fail visibly.

covered_by(balance) builds on the total and is true when the total is at most the balance, so an exact match counts as enough. With an unset price it is false, since a gift of unknown cost should not be offered as payable. Take price 2.5 and four pieces: total_price() is 10.0, covered_by(10.0) is true and covered_by(9.99) is false. Today the item can only answer 2.5, and the rest is up to the caller. This is a help for display; the actual charge is probably decided elsewhere.

getPrice and setPrice keep their signatures and bodies, and the price stays that of one piece whatever number is chosen. I say that in a comment on getPrice and on the field, because once a total exists a reader may wonder which of the two is meant. The opening comment of the class also needs a sentence on the chosen number, as it otherwise describes a pure holder of values.

One point remains to be checked. If the class declares no serialVersionUID, new public methods alter the default one, and gifts written to disk through Java serialization by an earlier build would no longer load. Passing items within one running program is unaffected. I do not set an identifier here, because a freshly picked value would not match old data either; whether such saved data exists should be confirmed first.

A test should pin down these cases: a fresh item reports one piece, a null total and false from covered_by; price 0.1 with three pieces gives exactly 0.3 and is covered by 0.3; choose_count(0) and choose_count(-2) both read back as 1; and getPrice still returns 0.1 after three pieces are chosen. A round trip through ObjectOutputStream and ObjectInputStream with five pieces chosen should come back with the price intact and the number at 1, which guards the transient field and its floor together.

@@ -1,13 +1,21 @@
 /*
  * Holds one gift item: an integer id, a name, a full image and a thumbnail, and a price, each with
  * a getter and setter. Four more string fields have only getters, and each is filled with one
- * fixed literal by its own no-argument method.
+ * fixed literal by its own no-argument method. The gift can also hold how many pieces are chosen
+ * and work out what they cost together. That number belongs to the running program only and is left
+ * out when the gift is serialized.
  */
 package tm.huajichangmei.com.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class NMDBloopSkyishBean implements Serializable {
+    /**
+     * The smallest number of pieces that can be chosen, and the number in force until one is.
+     */
+    private static final int MIN_COUNT = 1;
+
     /**
      * A primitive int, so an item whose id was never set reports 0, not null.
      */
@@ -18,9 +26,15 @@
     /**
      * Boxed Double, so an unset price is null. Auto-unboxing getPrice() into a double then throws
      * NullPointerException. For example, `double p = bean.getPrice();` fails on a fresh bean,
-     * whereas getGift_id() just returns 0.
+     * whereas getGift_id() just returns 0. This is the price of one piece; total_price() gives the
+     * cost of the chosen number.
      */
     private Double price;
+    /**
+     * Zero, also after deserialization, means that nothing was chosen; chosen_count() then reports
+     * MIN_COUNT. Transient, because the number is a passing choice and no part of the gift.
+     */
+    private transient int chosen_count;
     private String deckhand_restorable_embrace;
     private String arborescent_obscuration_distract;
     private String dimensional_systematist_overcharge;
@@ -42,6 +56,22 @@
         this.gift_name = gift_name;
     }
 
+    /**
+     * How many pieces are chosen, never below MIN_COUNT. It has no "get" prefix, so that a mapper
+     * working from getters does not take it for a property of the gift.
+     */
+    public int chosen_count() {
+        return Math.max(MIN_COUNT, chosen_count);
+    }
+
+    /**
+     * Stores the number as given. Anything below MIN_COUNT is read back as MIN_COUNT, so
+     * choose_count(0) goes back to a single piece.
+     */
+    public void choose_count(int count) {
+        this.chosen_count = count;
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -58,12 +88,37 @@
         this.img = img;
     }
 
+    /**
+     * Price of one piece, or null if unset. The chosen number does not change it; see
+     * total_price() for the cost of all pieces.
+     */
     public Double getPrice() {
         return price;
     }
 
     public void setPrice(Double price) {
         this.price = price;
+    }
+
+    /**
+     * Cost of the chosen number of pieces, or null as long as the price is unset. The product is
+     * formed in decimal, so three pieces at 0.1 cost 0.3 and not 0.30000000000000004.
+     */
+    public Double total_price() {
+        if (price == null) {
+            return null;
+        }
+        BigDecimal count = BigDecimal.valueOf(chosen_count());
+        return BigDecimal.valueOf(price).multiply(count).doubleValue();
+    }
+
+    /**
+     * Whether the balance, in the same unit as the price, is enough for the chosen number of
+     * pieces. An exact match is enough. With an unset price the answer is always false.
+     */
+    public boolean covered_by(double balance) {
+        Double total = total_price();
+        return total != null && total <= balance;
     }
 
     public String get_the_deckhand_restorable_embrace() {
